When the scheduling block constraint check fails, the user gets one catch-all message saying the block "does not have any wind or API constraints specified or the constraints are outside of their valid ranges." It does not say which of the four possible problems applies: a missing API limit, an API limit that is too small, a missing wind limit, or a wind limit outside the allowed band. Users have to guess what to fix on the block. The message should name every constraint problem that applies. Which blocks pass or fail must not change.

Today `SpecifiesConstraints.passesTest` skips manual blocks and blocks with a fixed start time. For every other block it folds everything into one boolean expression. The block needs an API constraint, and that limit must equal `MAX_PHASE` in degrees or be at least 3d. It also needs a wind speed constraint, and that limit must equal `MAX_WIND` in m/s or lie between 2 and 17 m/s inclusive. Because the expression chains `&&`, it stops at the first part that is false, so the reason for a failure is lost. `displayMessage` then cannot say more than the generic sentence plus the fixed hint about 3d and 2m/s to 17m/s.

The file already has a pattern for this. `FirstScanIsSetup` keeps `foundMultipleIntents`, and `HasValidScript` keeps `scriptExists` and `hasIntents`. In both, `passesTest` sets the fields, clears them at the start of each run, and `displayMessage` reads them to pick its text. I follow that pattern with four fields: `apiMissing`, `apiOutOfRange`, `windMissing` and `windOutOfRange`. I considered recomputing the conditions inside `displayMessage`. That would duplicate the range logic in two places, and the two copies could drift apart. Recording what `passesTest` actually decided is safer.

The pass/fail result must stay exactly the same. `passes` becomes the conjunction of the four negated flags. `apiOutOfRange` is true only when an API constraint exists and the original API sub-expression is false. `windOutOfRange` is true only when a wind constraint exists and the original wind sub-expression is false. ANDing these gives the same truth table as the original chain. I keep the original comparisons untouched, including the `&&`-binds-tighter-than-`||` grouping on the wind side, so the MAX_WIND shortcut still works the same way.

The evaluation order needs care. `apiDegrees` is already dereferenced unconditionally before any check, so the API value is known to be non-null. `windSpeed` is only read unconditionally, and today it is used only after `hasWindSpeedConstraint` is true. It may well be null when there is no wind constraint. So the wind range test runs only when `windMissing` is false. The API range test likewise runs only when an API constraint exists, as it does today. One new effect is that the wind comparisons now run even when the API part already failed. This is guarded by the wind constraint existing, so it should be harmless.

In `displayMessage` I collect a short phrase for each problem and join them with " and ". For the API side, "missing" and "below 3d" exclude each other, so I use if/else, and the wind side works the same way. An out-of-range API limit here always means below 3d, because the alternative `MAX_PHASE` case counts as in range. An out-of-range wind limit is one that is neither `MAX_WIND` nor inside 2 to 17 m/s, so "outside of 2m/s to 17m/s" is accurate. I do not print the actual values, because I do not want to rely on how `Angle` or `LinearVelocity` format themselves. The closing hint sentence stays as it is.

If no flag is set, for example when `displayMessage` is called after a passing run or on a manual block, I fall back to the exact old sentence. That avoids an empty clause. `debugMessage` still delegates to `displayMessage`, so it picks up the detail for free. Two comments in `passesTest` describe the old single expression, and I reword them to match the flags.

Take an example: a normal dynamic block with an API limit of 2d (not MAX_PHASE) and a wind limit of 20 m/s (not MAX_WIND). Today it fails and shows "...' does not have any wind or API constraints specified or the constraints are outside of their valid ranges. The smallest API limit...". With the change it still fails, but the text reads "...' has an API limit below 3d and has a wind speed limit outside of 2m/s to 17m/s. The smallest API limit...". A block with a 5d API limit and no wind constraint fails in both cases, and the new text says "has no wind speed constraint specified".

A test should check several things. Each single fault should produce its own phrase. Both faults together should be joined. Blocks with MAX_PHASE or MAX_WIND should still pass, as should blocks with exactly 3d and exactly 2 or 17 m/s. Manual and fixed-start blocks should still pass with flags cleared, including after an earlier failing run on the same rule instance.

@@ -393,6 +393,15 @@
 	}
 
 	class SpecifiesConstraints extends Validation<SchedulingBlock> {
+		/**
+		 * Set by passesTest so that displayMessage can name each constraint at fault; all are
+		 * cleared at the start of each run.
+		 */
+		private boolean apiMissing;
+		private boolean apiOutOfRange;
+		private boolean windMissing;
+		private boolean windOutOfRange;
+
 		protected SpecifiesConstraints(AbstractValidator<SchedulingBlock> validationContainer,
 				ValidationPurpose reasonForValidation) {
 			super(validationContainer, reasonForValidation);
@@ -404,25 +413,35 @@
 		protected boolean passesTest() {
 			// Manual blocks and blocks with a fixed start time need no constraints.
 			boolean passes = target.isManual() || target.hasFixedStartTime();
+
+			apiMissing = false;
+			apiOutOfRange = false;
+			windMissing = false;
+			windOutOfRange = false;
 
 			if (!passes) {
 				EnvironmentalConstraints constraints = target.getEnvironmentalConstraints();
 				LinearVelocity windSpeed = constraints.getMaxAllowableWindSpeed();
 				// Both values are read before hasApiConstraint and hasWindSpeedConstraint are
-				// checked in the expression below.
+				// checked below.
 				BigDecimal apiDegrees = constraints.getMaxAllowableApi().toUnits(ArcUnits.DEGREE);
-				// Both constraints must exist. The API limit passes if it equals MAX_PHASE in
-				// degrees or is at least 3d. Because && binds tighter than ||, the wind limit
-				// passes if it equals MAX_WIND in m/s or lies between 2 and 17 m/s inclusive. For
-				// example, a wind limit of 20 m/s fails unless it equals MAX_WIND.
-				passes = constraints.hasApiConstraint() &&
-						(apiDegrees.compareTo(EnvironmentalConstraints.MAX_PHASE) == 0 ||
-								constraints.getMaxAllowableApi().compareTo(Angle.parse("3d")) >= 0) &&
-						constraints.hasWindSpeedConstraint() &&
-						(windSpeed.toUnits(LinearVelocityUnits.METERS_PER_SECOND).
+				// Both constraints must exist. The API limit is in range if it equals MAX_PHASE in
+				// degrees or is at least 3d. Because && binds tighter than ||, the wind limit is in
+				// range if it equals MAX_WIND in m/s or lies between 2 and 17 m/s inclusive. For
+				// example, a wind limit of 20 m/s is out of range unless it equals MAX_WIND. Each
+				// range is tested only when its constraint exists, and every problem is recorded
+				// rather than stopping at the first.
+				apiMissing = !constraints.hasApiConstraint();
+				apiOutOfRange = !apiMissing &&
+						!(apiDegrees.compareTo(EnvironmentalConstraints.MAX_PHASE) == 0 ||
+								constraints.getMaxAllowableApi().compareTo(Angle.parse("3d")) >= 0);
+				windMissing = !constraints.hasWindSpeedConstraint();
+				windOutOfRange = !windMissing &&
+						!(windSpeed.toUnits(LinearVelocityUnits.METERS_PER_SECOND).
 								compareTo(EnvironmentalConstraints.MAX_WIND) == 0 ||
 								windSpeed.compareTo(LinearVelocity.parse("2m/s")) >= 0 &&
 										windSpeed.compareTo(LinearVelocity.parse("17m/s")) <= 0);
+				passes = !apiMissing && !apiOutOfRange && !windMissing && !windOutOfRange;
 			}
 
 			return passes;
@@ -432,8 +451,27 @@
 		protected String displayMessage() {
 			StringBuilder buff = new StringBuilder("Scheduling block '");
 			buff.append(target.getName()).append("' of project '");
-			buff.append(target.getProjectName()).append(
-					"' does not have any wind or API constraints specified or the constraints are outside of their valid ranges.  ");
+			buff.append(target.getProjectName()).append("' ");
+
+			List<String> problems = new ArrayList<>();
+
+			if (apiMissing)
+				problems.add("has no API constraint specified");
+			else if (apiOutOfRange)
+				problems.add("has an API limit below 3d");
+
+			if (windMissing)
+				problems.add("has no wind speed constraint specified");
+			else if (windOutOfRange)
+				problems.add("has a wind speed limit outside of 2m/s to 17m/s");
+
+			// With no recorded problem, as after a passing run, the general text is kept.
+			if (problems.isEmpty())
+				buff.append(
+						"does not have any wind or API constraints specified or the constraints are outside of their valid ranges.  ");
+			else
+				buff.append(String.join(" and ", problems)).append(".  ");
+
 			buff.append(
 					"The smallest API limit you may specify is 3d and the wind speed limit must be between 2m/s and 17m/s.");
 
